The two constraint blocks that pin the view option to the bottom each compute their own margin: the fixed 32dp part, the window lookup and the system-bar inset. The copies can drift apart, and the inset lives in a variable shared by the whole method. Variants are also bare numbers, so the screen picks blocks with 0 and 3 and nothing ties those numbers to what they do. The margin should be defined once for both blocks, and each block should have a readable name callers can use. The margins and layouts produced must stay exactly as they are today.

This class is a single function object that the options screen hands to `setConstraints`. The `variant` number chosen in the constructor decides which block runs. Case 0 pins the lazy scroll view to every edge. Case 1 stacks the info cards and a spacer. Case 2 stacks an optional header and three option cards. The default branch only gives `viewOption` its bottom margin. The screen builds one instance with 0 for its container and one with 3 for the first child of the scroll content. So 3 is the value that really reaches the default branch today.

The weakness I want to remove is in how the bottom margin is built. Case 2 and the default branch each call `DensityUtils.dpToPx(32)`, fetch the window with `getWindow()`, read `getSystemBars()` if there is a window, and add `bottom` to the fixed part. The comment in the default branch even says it "repeats case 2's bottom-margin computation". That admission is a sign the two copies are meant to agree. Nothing makes them agree, though. Anyone who changes 32 or starts honouring another inset in one place has to remember the other. If they forget, the view option sits at a different height depending on which block last laid it out.

The duplication also drags the top of `invoke` into the problem. The `bottomInset` local is declared before the switch, with its comment, even though cases 0 and 1 never touch it. It exists only because both bottom-margin copies assign into it. Today that is harmless, since it starts at 0 on every call. Still, a reader has to check that no branch leans on a value left by another, and that is needless work.

The second gap is that the variants are plain ints. At the call site, `new ConstraintSetup(this, 3)` says nothing about what 3 means. One place that spells it out is the field comment, which is written in terms of "values 0, 1 and 2". There is also the file header, which talks about "variant 0", "variant 1" and so on. Giving each block a public constant lets the screen write its choice out by name. It also lets the switch labels explain themselves.

I considered two other shapes. One is turning the variants into an enum. That would change the constructor's parameter type, and the two existing constructions with literal ints would stop compiling. So I keep `int variant` and the `(AddAccountOptionsScreen, int)` constructor, and add `public static final int` constants with the same values. The other shape is moving every case body into its own method. That would make the switch tidier but would move almost the whole file without fixing anything. The duplicated margin is the part that actually needs one home, so that is where I put the structure.

The plan is this. There are four constants: `PIN_SCROLL_CONTENT` = 0, `STACK_INFO_CARDS` = 1, `STACK_OPTION_CARDS` = 2 and `VIEW_OPTION_BOTTOM_MARGIN` = 3. They are compile-time constants, so they can serve as switch labels. A private static `viewOptionBottomMargin(container)` computes the fixed part plus the inset. A private static `alignViewOptionBottom(aligner, container)` applies that margin to `container.viewOption` with `alignBottomWithMargin`. Case 2 ends by calling the second helper. So does the default block, which is now also labelled `VIEW_OPTION_BOTTOM_MARGIN`. The shared `bottomInset` disappears from `invoke` and becomes a local in the helper. Its explanation about a missing window or missing insets moves with it.

Compatibility hinges on the default branch. Today every value other than 0, 1 and 2 lands there, and the screen relies on that with 3. I keep the `default:` label on the same block, stacked under `case VIEW_OPTION_BOTTOM_MARGIN:`. So 3 behaves exactly as now, and so does any other stray value such as 7 or -1. I am not turning unknown values into an error. Nothing asks for that, and it would change what the class does for inputs it accepts today.

The call order matters in case these methods touch view state, so I keep it identical. In case 2 the old code calls `dpToPx(32)`, then `getWindow()`, then `getSystemBars()` on a non-null window, then `alignBottomWithMargin(query, ...)`. The helper does the same calls in the same order, and `query` was already `container.viewOption`. In the default branch the old code read `container.viewOption` into `query2` before calling `dpToPx`. The helper reads the field after computing the margin. A plain field read has no side effects, so the order of these calls stays the same. The `checkNotNullParameter` call with the message "$this$setConstraints" stays in the default block, as does the cast of the context to `ConstraintAligner`. A wrong context still fails the same way before anything else runs.

Here are two examples with their values. Say `dpToPx(32)` returns 64 and the window reports a bottom system-bar inset of 48. Under the present lines, case 2 sets `bUtcNow0` to 64 and `bottomInset` to 48, then aligns `viewOption` with 112. The default branch does the same through `bUtcNow1`. Under the new lines both branches call `viewOptionBottomMargin`, which returns 64 + 48 = 112, so both still align with 112. Now say the screen has no window. Today `bottomInset` keeps its initial 0 and the margin is 64. In the helper, `bottomInset` starts at 0, the null check on the window skips the inset lookup, and it returns 64. A window whose `getSystemBars()` is null gives the same 64 in both versions.

Several comments need mending so none of them becomes false. The file header now names the blocks by their constants and says that the two bottom-margin blocks share one computation. The field comment on `variant` points at the constants instead of "values 0, 1 and 2". Case 2 keeps the comments about its chain. Its comment on how the margin is made moves onto the helper, including the 64-plus-48 example. The default branch's "repeats case 2's…" remark now says it applies the same margin as `STACK_OPTION_CARDS` to `viewOption` alone.

Case 0 and case 1 change only in their labels and in losing the unused variable above the switch. Their bodies are untouched. That includes case 1's chain of `contentAction`, `footerViewAction`, the optional ledger card and the spacer with its 2.0 gap.

The helpers are static and take the screen as a parameter instead of reading `fragment`. That keeps them free of instance state and makes it obvious that they depend only on the screen passed in. `getWindow()` is already called on the container from this class, so calling it from a static method in the same class needs no new access. The window type stays `NavigationController`, which is already imported. The insets type keeps its fully qualified name, as the file writes it now. No new import is needed.

A test should pin down that variants 2 and 3 give `viewOption` the same bottom margin for a given density and inset. It should cover the cases where the window is missing or reports no system bars, where the margin should equal the bare `dpToPx(32)`. It should also check that an out-of-range variant such as 7 still only sets that margin and adds no other constraints. Finally, it should assert that the constants equal 0, 1, 2 and 3, so that constructions written with literals keep selecting the same blocks.

@@ -1,9 +1,10 @@
 /*
  * Lays out views of an AddAccountOptionsScreen by handing ConstraintAligner blocks to the screen.
- * Variant 0 pins the scroll content to all edges, variant 1 stacks the info cards and a bottom
- * spacer, and variant 2 stacks an optional header and three option cards. Any other variant only
- * resets the bottom margin of the view option. Lazy views are created on their first getValue
- * call, and both bottom-margin blocks add the window's bottom system-bar inset.
+ * PIN_SCROLL_CONTENT pins the scroll content to all edges, STACK_INFO_CARDS stacks the info cards
+ * and a bottom spacer, and STACK_OPTION_CARDS stacks an optional header and three option cards.
+ * VIEW_OPTION_BOTTOM_MARGIN, like any other variant, only resets the bottom margin of the view
+ * option. Lazy views are created on their first getValue call, and both bottom-margin blocks share
+ * one margin computation that adds the window's bottom system-bar inset.
  */
 package addaccount;
 
@@ -27,8 +28,21 @@
  * Constraint blocks for the container screen, selected by {@link #variant}.
  */
 public final class ConstraintSetup implements kotlin.jvm.functions.Function1 {
+    /** Pins the scroll content to all edges of the container. */
+    public static final int PIN_SCROLL_CONTENT = 0;
+    /** Stacks the info cards above a bottom spacer. */
+    public static final int STACK_INFO_CARDS = 1;
+    /** Stacks the optional header and the three option cards. */
+    public static final int STACK_OPTION_CARDS = 2;
     /**
-     * Values 0, 1 and 2 have their own blocks, and any other value takes the bottom-margin-only
+     * Only sets the bottom margin of the view option. Any value without a block of its own is
+     * treated the same way.
+     */
+    public static final int VIEW_OPTION_BOTTOM_MARGIN = 3;
+
+    /**
+     * One of the variant constants above. PIN_SCROLL_CONTENT, STACK_INFO_CARDS and
+     * STACK_OPTION_CARDS have their own blocks, and any other value takes the bottom-margin-only
      * block.
      */
     public final int variant;
@@ -45,14 +59,10 @@
      */
     @Override
     public final Object invoke(Object context) {
-        int row = variant;
-        // Stays 0 when the screen has no window or the window reports no system-bar insets, so the
-        // margin is then just the fixed part.
-        int bottomInset = 0;
         kotlin.Unit complete = Unit.INSTANCE;
         AddAccountOptionsScreen container = fragment;
-        switch (row) {
-            case 0:
+        switch (variant) {
+            case PIN_SCROLL_CONTENT:
                 {
                     ConstraintAligner setConstraints = (ConstraintAligner) context;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setConstraints, "$this$setConstraints");
@@ -60,7 +70,7 @@
                     ConstraintAligner.alignAllEdges(setConstraints, (ConstraintEntry) container.scrollView.getValue());
                     return complete;
                 }
-            case 1:
+            case STACK_INFO_CARDS:
                 {
                     kotlin.Lazy ledgerCard = container.footerActionItem;
                     kotlin.Lazy bottomSpacer = container.spacerFactory;
@@ -91,7 +101,7 @@
                     setConstraints.alignBottom((android.view.View) bottomSpacer.getValue(), 0.0F);
                     return complete;
                 }
-            case 2:
+            case STACK_OPTION_CARDS:
                 {
                     kotlin.Lazy header = container.headerAction;
                     ConstraintAligner setConstraints = (ConstraintAligner) context;
@@ -118,37 +128,48 @@
                     setConstraints.alignStartAndEnd(tEnd, ActionConfig.sideMargin);
                     setConstraints.connectTopToBottom(query, tEnd, 16.0F);
                     setConstraints.alignStartAndEnd(query, ActionConfig.sideMargin);
-                    // The margin is 32 passed through DensityUtils.dpToPx, plus the bottom inset.
-                    // For example, if dpToPx gives 64 and the inset is 48, the margin is 112.
-                    int bUtcNow0 = DensityUtils.dpToPx(32);
-                    NavigationController winContext1 = container.getWindow();
-                    if (winContext1 != null) {
-                        androidx.core.graphics.Insets systemBars1 = winContext1.getSystemBars();
-                        if (systemBars1 != null) {
-                            bottomInset = systemBars1.bottom;
-                        }
-                    }
-                    setConstraints.alignBottomWithMargin(query, bUtcNow0 + bottomInset);
+                    // viewOption ends the chain, tied to the parent's bottom with the shared margin.
+                    alignViewOptionBottom(setConstraints, container);
                     return complete;
                 }
+            case VIEW_OPTION_BOTTOM_MARGIN:
             default:
                 {
                     ConstraintAligner setConstraints1 = (ConstraintAligner) context;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setConstraints1, "$this$setConstraints");
-                    // Repeats case 2's bottom-margin computation for viewOption alone, with no
-                    // other constraints.
-                    InfoCardView query2 = container.viewOption;
-                    int bUtcNow1 = DensityUtils.dpToPx(32);
-                    NavigationController winContext2 = container.getWindow();
-                    if (winContext2 != null) {
-                        androidx.core.graphics.Insets systemBars2 = winContext2.getSystemBars();
-                        if (systemBars2 != null) {
-                            bottomInset = systemBars2.bottom;
-                        }
-                    }
-                    setConstraints1.alignBottomWithMargin(query2, bUtcNow1 + bottomInset);
+                    // Applies the same bottom margin as STACK_OPTION_CARDS to viewOption alone,
+                    // with no other constraints.
+                    alignViewOptionBottom(setConstraints1, container);
                     return complete;
                 }
         }
     }
+
+    /**
+     * Ties the bottom of the container's viewOption to the parent's bottom edge with
+     * {@link #viewOptionBottomMargin}.
+     */
+    private static void alignViewOptionBottom(ConstraintAligner setConstraints, AddAccountOptionsScreen container) {
+        int margin = viewOptionBottomMargin(container);
+        setConstraints.alignBottomWithMargin(container.viewOption, margin);
+    }
+
+    /**
+     * The margin is 32 passed through DensityUtils.dpToPx, plus the bottom system-bar inset of the
+     * screen's window. For example, if dpToPx gives 64 and the inset is 48, the margin is 112.
+     */
+    private static int viewOptionBottomMargin(AddAccountOptionsScreen container) {
+        int fixedMargin = DensityUtils.dpToPx(32);
+        // Stays 0 when the screen has no window or the window reports no system-bar insets, so the
+        // margin is then just the fixed part.
+        int bottomInset = 0;
+        NavigationController window = container.getWindow();
+        if (window != null) {
+            androidx.core.graphics.Insets systemBars = window.getSystemBars();
+            if (systemBars != null) {
+                bottomInset = systemBars.bottom;
+            }
+        }
+        return fixedMargin + bottomInset;
+    }
 }
